Screens that show call-forwarding settings have to pick the forwarding-related feature types out of the full list of call features. Today the only way is to spell out each forwarding constant by name, so every caller keeps its own copy of that list. When a new forwarding variant is added, those copies drift apart. The feature type itself should say whether it is a call-forwarding feature. There should also be a ready-made, read-only collection of all such types, so that callers can group them without knowing every name. Existing constants, their names and their order must not change.

The enum is a flat list of call feature kinds, each with a one-line Javadoc and nothing else: no fields, no constructor, no methods. Several of the constants belong together by meaning. FORWARD_ALL_CALLS, FORWARD_BUSY_NO_ANSWER_CALLS, ENHANCED_CALL_FORWARDING, FORWARD_BUSY_CALL, FORWARD_NO_ANSWER_CALLS, FORWARD_NUMBER, FORWARD_BUSY_NUMBER, CANCEL_ALL_FORWARDING and FORWARD_TO_VOICEMAIL all deal with redirecting incoming calls, or with undoing such a redirection. They are scattered through the declaration, though, in whatever order they were added over time. Nothing in the type records that they form a group.

Because of that, any code that wants to treat forwarding as a unit has to list these constants by hand. The feature service takes a FeatureType when invoking a feature and when asking for a capability. A settings screen that wants "all forwarding features and their capabilities" would therefore loop over some hand-written subset. The gap is in this file: the knowledge of which features are forwarding features belongs with the constants themselves.

I have two obvious options. One is a method with a switch over the nine constants that returns true for them and false by default. The other is to have each constant carry a boolean through an enum constructor. I prefer the constructor. With a switch, a new constant falls silently into the default branch, and the person adding it must remember that a method further down the file also needs updating. With a constructor argument, the classification sits on the declaration line, right under the constant's Javadoc. A reader of FORWARD_TO_VOICEMAIL(true) sees its membership at the point where it is defined.

A bare boolean argument reads a little opaquely. A nested category enum would be more self-describing. But it would add a second public type for what is currently a single yes/no question, and it would raise questions about categories nobody needs yet. I will keep the boolean and document what it means on the constructor and in the class Javadoc.

To keep the other twenty-seven constants untouched, I give the enum two constructors. A no-argument one delegates with false, and a one-argument one stores the flag. Constants declared without parentheses keep compiling exactly as before. Only the nine forwarding constants gain (true). Names and declaration order do not change. That matters because the capability lookup is a native method. The native side probably maps FeatureType by name or ordinal, so reordering or renaming anything could break it quietly.

Deciding membership needs some judgement. SEND_ALL_CALLS sends calls to coverage rather than forwarding them to a chosen number, so I leave it out. EC500 and EXTEND_CALL ring an extra device rather than redirect, so they stay out as well. CANCEL_ALL_FORWARDING does not forward anything itself. It is still part of the forwarding family a settings screen would show, and a caller asking "is this about forwarding?" expects true for it, so it is in. FORWARD_NUMBER and FORWARD_BUSY_NUMBER concern the forwarding destination, so they are in too. The constructor Javadoc says "redirects incoming calls or cancels such a redirection", which covers these choices.

Besides the per-constant query isForwardingFeature(), callers want the whole group at once. I add a static getForwardingFeatures() that returns an unmodifiable Set. I build it in a static initializer by iterating values() and collecting the flagged constants into an EnumSet. The set is then derived from the flags rather than kept as a second, separately maintained list. Since it is an EnumSet, iteration follows declaration order. For callers, that means FORWARD_ALL_CALLS first and FORWARD_TO_VOICEMAIL last.

Initialization order needs a check. In an enum, all constants are constructed before any other static initializer in the body runs. The static block that reads featureType.forwarding therefore sees fully built constants with the field already assigned. The static field is declared after the constants, as the language requires. The block reads the private instance field directly, which is legal inside the enum. Returning Collections.unmodifiableSet over the EnumSet stops a caller from adding UNDEFINED or removing a member and so corrupting the shared view for everyone else.

The imports have to grow for this: java.util.Collections, java.util.EnumSet and java.util.Set. All three are standard library, so no new dependency comes in. The class Javadoc currently says only that the enum specifies the type of call features. I extend it with one sentence about forwarding features being marked, so a reader knows why some constants carry an argument.

Two examples show the difference. Today, FeatureType.FORWARD_BUSY_CALL is just a constant, and a caller can only learn that it relates to forwarding by matching its name. Afterwards, FORWARD_BUSY_CALL.isForwardingFeature() returns true and CALL_PARK.isForwardingFeature() returns false. FeatureType.getForwardingFeatures() returns a set of nine elements, in the order FORWARD_ALL_CALLS, FORWARD_BUSY_NO_ANSWER_CALLS, ENHANCED_CALL_FORWARDING, FORWARD_BUSY_CALL, FORWARD_NO_ANSWER_CALLS, FORWARD_NUMBER, FORWARD_BUSY_NUMBER, CANCEL_ALL_FORWARDING, FORWARD_TO_VOICEMAIL. UNDEFINED and SEND_ALL_CALLS are not in it, and calling add on the returned set throws UnsupportedOperationException.

Existing callers are unaffected. invokeFeature and getFeatureCapability still take the same FeatureType values. values(), valueOf(String), name() and ordinal() give the same results for every constant, because the list and its order are unchanged. The only observable additions are the new instance method and the new static method.

A test should pin down the exact membership: for every constant, isForwardingFeature() agrees with whether it appears in getForwardingFeatures(). The set should contain exactly the nine constants above. UNDEFINED and SEND_ALL_CALLS should report false. The returned set should reject modification. A check that the total number of values and the ordinal of, say, LIMIT_CALLS are unchanged would also guard the native mapping against accidental reordering.

@@ -1,7 +1,15 @@
 package com.jaltatia.clientservices.call.feature;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Specifies the type of call features.
+ * <p>
+ * Feature types that redirect incoming calls, or cancel such a redirection,
+ * are marked as forwarding features so that callers can group them without
+ * listing them by name.
  */
 public enum FeatureType
 {
@@ -16,11 +24,11 @@
     /**
      * Forward All Calls.
      */
-    FORWARD_ALL_CALLS,
+    FORWARD_ALL_CALLS(true),
     /**
      * Forward calls when the user is either busy or does not answer a call.
      */
-    FORWARD_BUSY_NO_ANSWER_CALLS,
+    FORWARD_BUSY_NO_ANSWER_CALLS(true),
     /**
      * Call Exclusion.
      */
@@ -82,7 +90,7 @@
     /**
      * Enhanced Call Forwarding.
      */
-    ENHANCED_CALL_FORWARDING,
+    ENHANCED_CALL_FORWARDING(true),
     /**
      * Busy Indicator.
      */
@@ -114,19 +122,19 @@
     /**
      * Forward Busy Call.
      */
-    FORWARD_BUSY_CALL,
+    FORWARD_BUSY_CALL(true),
     /**
      * Forward calls when the user does not answer a call.
      */
-    FORWARD_NO_ANSWER_CALLS,
+    FORWARD_NO_ANSWER_CALLS(true),
     /**
      * Forward Number.
      */
-    FORWARD_NUMBER,
+    FORWARD_NUMBER(true),
     /**
      * Forward Busy Number.
      */
-    FORWARD_BUSY_NUMBER,
+    FORWARD_BUSY_NUMBER(true),
     /**
      * Auto Conference.
      */
@@ -135,11 +143,11 @@
     /**
      * Cancel All Forwarding.
      */
-    CANCEL_ALL_FORWARDING,
+    CANCEL_ALL_FORWARDING(true),
     /**
      * Forward To Voicemail.
      */
-    FORWARD_TO_VOICEMAIL,
+    FORWARD_TO_VOICEMAIL(true),
     /**
      * Station Logout.
      */
@@ -153,4 +161,68 @@
      * Call Limit Feature.
      */
     LIMIT_CALLS;
+
+    /**
+     * Unmodifiable set of all forwarding feature types, in declaration order.
+     */
+    private static final Set<FeatureType> FORWARDING_FEATURES;
+
+    static
+    {
+        EnumSet<FeatureType> forwardingFeatures = EnumSet.noneOf(FeatureType.class);
+        for (FeatureType featureType : values())
+        {
+            if (featureType.forwarding)
+            {
+                forwardingFeatures.add(featureType);
+            }
+        }
+        FORWARDING_FEATURES = Collections.unmodifiableSet(forwardingFeatures);
+    }
+
+    /**
+     * Whether this feature type is a call forwarding feature.
+     */
+    private final boolean forwarding;
+
+    /**
+     * Creates a feature type that is not a call forwarding feature.
+     */
+    private FeatureType()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a feature type.
+     *
+     * @param forwarding true if the feature redirects incoming calls or
+     *                   cancels such a redirection.
+     */
+    private FeatureType(boolean forwarding)
+    {
+        this.forwarding = forwarding;
+    }
+
+    /**
+     * Returns whether this feature type is a call forwarding feature, that
+     * is, one that redirects incoming calls or cancels such a redirection.
+     *
+     * @return true if this is a call forwarding feature.
+     */
+    public boolean isForwardingFeature()
+    {
+        return forwarding;
+    }
+
+    /**
+     * Returns all call forwarding feature types.
+     *
+     * @return an unmodifiable set of the forwarding feature types, iterated
+     *         in declaration order.
+     */
+    public static Set<FeatureType> getForwardingFeatures()
+    {
+        return FORWARDING_FEATURES;
+    }
 }
